The string form of the scoring detail response repeats the same hand-written quoting around nine text fields, each an easy spot for a missing quote or a wrong label. Define that quoting once, so the format can be read and changed in one spot. The printed text must stay exactly as it is today, including field order, separators and how unset values appear.

toString builds its text from one long concatenation. Nine of its fields are strings, and each spells out the same shape by hand: a label, an equals sign, an opening single quote inside the literal, the value, and then a separate '\'' for the closing quote. The only real differences between those lines are the label and the field. Because the opening and closing quotes sit in two different literals, a slip in one of them is easy to make and hard to spot, and any change to the quoting has to be made nine times.

I want the quoting to live in one small private static method that takes a label and a value and returns the finished piece. It needs nothing from the instance, so static fits, and private keeps it out of what callers can reach. The separator stays in toString. If the method also wrote the comma, imgUrl would need special treatment, since it comes directly after the opening brace. Collecting the fields in a list or map and looping over them would remove a little more text, but it would add a structure to build on every call and make the field order less obvious. A plain concatenation with one call per field still reads top to bottom.

The image list stays outside the new method. It is written as imags= followed by the list with no quotes around it, and passing it through the same route would either put quotes around it or require a second variant for a single use. Leaving that line alone keeps the quoted and unquoted forms clearly apart.

Take an object where imgUrl is unset and totalScore is "85". The present lines give GivePointDetailResp{imgUrl='null', totalScore='85' and then carry on with voiceUrl. With the shared method, the first call returns imgUrl='null', the second returns totalScore='85', and toString puts a comma and a space between them, so the text is identical. Null needs no check, because string concatenation already turns it into the word null, and the comment on toString about unset fields stays true. A workContent of it's prints as workContent='it's' both before and after. The inner quote is not escaped today, and escaping it would change the output, so I leave that as it is.

A test should compare the whole string against a literal, once with every field set to a different value and once with nothing set. Distinct values matter, because the likeliest mistake here is pairing a label with the wrong field, which equal values would hide. The screens that use this response read it through getters such as getTotalScore and getArmPath, which this work does not affect.

@@ -115,21 +115,29 @@
     }
 
     /**
+     * Formats one string field for toString: the name, an equals sign and the value in single
+     * quotes. The value is not escaped, and null is written as the word null inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * An unset string field prints as imgUrl='null'. The image list prints through its own
      * toString, or as imags=null when unset.
      */
     @Override
     public String toString() {
         return "GivePointDetailResp{" +
-                "imgUrl='" + imgUrl + '\'' +
-                ", totalScore='" + totalScore + '\'' +
-                ", voiceUrl='" + voiceUrl + '\'' +
-                ", workContent='" + workContent + '\'' +
-                ", isSubmit='" + isSubmit + '\'' +
-                ", armPath='" + armPath + '\'' +
-                ", isGroScore='" + isGroScore + '\'' +
-                ", isTeaScore='" + isTeaScore + '\'' +
-                ", audio_time='" + audio_time + '\'' +
+                quoted("imgUrl", imgUrl) +
+                ", " + quoted("totalScore", totalScore) +
+                ", " + quoted("voiceUrl", voiceUrl) +
+                ", " + quoted("workContent", workContent) +
+                ", " + quoted("isSubmit", isSubmit) +
+                ", " + quoted("armPath", armPath) +
+                ", " + quoted("isGroScore", isGroScore) +
+                ", " + quoted("isTeaScore", isTeaScore) +
+                ", " + quoted("audio_time", audio_time) +
                 ", imags=" + imags +
                 '}';
     }
